A boolean property can hold a value that the user has flipped but not yet confirmed, yet its localized text only ever describes the persistent value, and always in the same two phrases. A screen that lets people flip a setting before saving therefore cannot ask the property what to show. We want the property to report and accept its pending value as a plain boolean, say whether confirming it would change anything, and describe it in the user's language. The two phrases should be choosable when a property is created. Existing properties, their text and their stored form must stay as they are.

The class already supports a choice that is not final. toggleProvisionalValue looks for a provisional value, falls back to the persistent one, and writes the opposite as the new provisional value. That is what a settings screen needs when the user flips a switch before pressing save. What is missing is everything that comes after the flip: the class has no boolean-typed way to read the result back, and no text for it.

The gap shows in toLocalizedString. It branches on getValue, and getValue reads getPersistentValue, so the provisional value never takes part. Take a property whose persistent value is false with nothing pending. After one toggleProvisionalValue the provisional value is true, but toLocalizedString still returns phrase 584, the text for false. The user has flipped the switch and the property still describes the old position.

A caller can work around this today, but only by repeating the body of toggleProvisionalValue: fetch the Provisional, ask hasProvisionalValue, cast to Boolean, unwrap, and otherwise fall back to getValue. Then it has to choose between phrases 583 and 584 itself, which means copying two bare numbers out of this class. That rule belongs in one place, and the place is here, since this is the class that knows the value is a Boolean.

The second limit is the wording. The phrase numbers are written straight into toLocalizedString, and that method is final, so not even a subclass can give a different pair. CtlLockProperty and CallFeaturesProperty both extend this class, so a lock and a call feature have to be described with the same two phrases. Pending text would inherit that limit, so I want to solve both together rather than add a second method with the same numbers in it.

For the pending side I pull the lookup out of toggleProvisionalValue into getPendingValue and give it a partner, setPendingValue, that takes a plain boolean. The toggle then becomes setPendingValue of the negated getPendingValue. For each starting state it writes what it writes now: pending true gives false, pending false gives true, and with nothing pending the persistent value is the one negated. The persistent value is still not written by it.

I considered making getValue itself prefer the provisional value, which would have been the shortest route. It would be wrong. Code such as CtlLockSettings derives its state from getValue, and a setting must not take effect before it is confirmed. writeAttributes uses getValue as well, so an unconfirmed choice would end up in stored data. For the same reason toLocalizedString stays tied to the persistent value, and the pending text gets its own method, toLocalizedPendingString.

There is one subtle case around toggling. Start again from persistent false and toggle twice: the provisional value goes to true and then to false. After that a provisional value probably still exists, because the toggle only ever sets one and never clears it, so hasProvisionalValue is a poor answer to the question of whether anything is left to save. hasPendingChange compares the pending value with the persistent one instead: true after the first toggle, false after the second, and false when nothing is pending, because both sides are then the same value.

I could also have made the second toggle drop the provisional value. I leave that alone. It would change what existing users of the Provisional see after a toggle, and how a value is cleared or applied is a matter for that interface. A comparison answers the question without touching the state.

For the wording I take a constructor with two phrase numbers rather than a setter. The wording is a fixed trait of what the property means, so final fields suit it, and no screen can see it change halfway. The alternative of opening toLocalizedString for overriding would demand a subclass for every pair of words, and it would leave the pending text to be overridden separately. With the numbers held in the object, one small private method serves both texts.

The two present constructors have to keep their meaning. Many places create properties with new BooleanProperty(false) or new BooleanProperty(true), and all of them should go on getting 583 and 584. So the one-argument constructor passes those numbers on as defaults, and the no-argument one delegates with false, which is its initial value now. Thus new BooleanProperty(true) still answers with phrase 583, while new BooleanProperty(true, 901, 902) would answer with phrase 901, and with 902 for its pending text after one toggle. Those two numbers are only an illustration; whoever uses the constructor has to pick phrases that exist.

The stored form must not move. writeAttributes writes a single boolean, and I keep it that way: the wording comes from the code that builds the property, and a pending choice is by definition not settled. Storing either would make old data unreadable for no gain. I want a comment there saying so, because once the object has more fields the question of why they are not written is bound to come up.

The plain text form is equally fixed. toString gives "true" or "false" and fromString takes exactly those back, so neither may start to follow the wording, which also depends on the user's language. I note this at both methods. Nothing in their behaviour changes; I only want it clear that localized text is for display and is not something to parse.

As for compatibility, the new methods are final like their neighbours, so a subclass that already declared one of these names with the same parameters would stop compiling. The names are specific enough that this is unlikely, but a full build of the program should confirm it. I also avoid getProvisionalValue as a name, since the Provisional already uses it for an untyped object and the two would be easy to confuse. No validation of the phrase numbers is planned; they go to Phrases.getPhrase just as the fixed ones do.

Tests should pin down the states one by one. With nothing pending, the pending value equals the persistent one and no change is reported. After one toggle the pending value and its text flip while getValue and toLocalizedString stay put; after two toggles no change is reported. Setting a pending value equal to the persistent one reports no change either. A property with its own phrases should use them for both texts, one without should use 583 and 584, and writeAttributes should produce the same single byte whether or not something is pending.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of {@link Property} which contains a java <code>Boolean</code>.
+ * <p>
+ * Besides the persistent value, the property can hold a pending one which has been chosen but not
+ * yet confirmed. Both can be described to the user, in a wording chosen per property.
  */
 public class BooleanProperty extends Property {
 	/** Implementation of {@link Defaultable} interface for BooleanProperty. */
@@ -33,18 +36,41 @@
 	 */
 	Defaultable defaultable = (Defaultable)new MyDefaultableImpl();
 
+	/** Phrase for <code>true</code> when the property is given no wording of its own. */
+	private static final int DEFAULT_TRUE_PHRASE = 583;
+
+	/** Phrase for <code>false</code> when the property is given no wording of its own. */
+	private static final int DEFAULT_FALSE_PHRASE = 584;
+
+	/** Phrases which describe the two states of this property to the user. */
+	private final int truePhrase;
+	private final int falsePhrase;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param b  the initial value of the property.
 	 */
 	public BooleanProperty(boolean b) {
+		this(b, DEFAULT_TRUE_PHRASE, DEFAULT_FALSE_PHRASE);
+	}
+
+	/**
+	 * Constructor for a property whose states are described in a wording of its own.
+	 *
+	 * @param b  the initial value of the property.
+	 * @param truePhrase  the number of the phrase which describes <code>true</code>.
+	 * @param falsePhrase  the number of the phrase which describes <code>false</code>.
+	 */
+	public BooleanProperty(boolean b, int truePhrase, int falsePhrase) {
 		super(new Boolean(b));
+		this.truePhrase = truePhrase;
+		this.falsePhrase = falsePhrase;
 	}
 	
 	/** Constructor. */
 	public BooleanProperty() {
-		super(new Boolean(false));
+		this(false);
 	}
 
 	final public void setValue(boolean b) {
@@ -56,17 +82,7 @@
 	 * provisional value is set; the persistent value is left unchanged.
 	 */
 	final public void toggleProvisionalValue() {
-		boolean b = getValue();
-		Provisional pi = getProvisionalIF();
-		if (pi.hasProvisionalValue()) {
-			b = ((Boolean)pi.getProvisionalValue()).booleanValue();
-		}
-		
-		if (b) {
-			pi.setProvisionalValue(new Boolean(false));
-		} else {
-			pi.setProvisionalValue(new Boolean(true));
-		}
+		setPendingValue(!getPendingValue());
 	}
 
 	final public void toggleValue() {
@@ -77,8 +93,42 @@
 		}
 	}
 
+	/**
+	 * Returns the persistent value. A pending value does not show here, see
+	 * {@link #getPendingValue()}.
+	 */
 	final public boolean getValue() {
 		return ((Boolean)getPersistentValue()).booleanValue();
+	}
+
+	/**
+	 * Returns the provisional value if there is one, else the persistent value.
+	 *
+	 * @return the value to show while the user has not confirmed the choice yet.
+	 */
+	final public boolean getPendingValue() {
+		Provisional pi = getProvisionalIF();
+		if (pi.hasProvisionalValue()) {
+			return ((Boolean)pi.getProvisionalValue()).booleanValue();
+		}
+		return getValue();
+	}
+
+	/**
+	 * Sets the provisional value only, the persistent value is not written.
+	 *
+	 * @param b  the value which waits for confirmation.
+	 */
+	final public void setPendingValue(boolean b) {
+		getProvisionalIF().setProvisionalValue(new Boolean(b));
+	}
+
+	/**
+	 * Tells whether the pending value differs from the persistent one. A provisional value equal to
+	 * the persistent value, as left behind by toggling twice, is no change.
+	 */
+	final public boolean hasPendingChange() {
+		return getPendingValue() != getValue();
 	}
 
 	/**
@@ -94,6 +144,8 @@
 	 * See {@link Property#writeAttributes(DataOutput)}.
 	 */
 	final public void writeAttributes(DataOutput dos) throws IOException {
+		// Only the persistent value is stored. The wording is given by the code which creates the
+		// property, and a pending value is not confirmed yet.
 		dos.writeBoolean(getValue());
 	}
 
@@ -113,25 +165,37 @@
 	 */
 	final public String toString() {
 		// Yields "true" or "false", the only two strings fromString accepts, so the two
-		// round-trip.
+		// round-trip. The phrases of this property play no part here.
 		return String.valueOf(getPersistentValue());
 	}
 
 	/**
-	 * Returns the localized representation of this property.
+	 * Returns the localized representation of the persistent value, in the wording of this property.
 	 *
 	 * @return the localized <code>String</code> representation of this <code>BooleanProperty</code>.
 	 */
 	final public String toLocalizedString() {
-		if (getValue()) {
-			return Phrases.getPhrase(583);
-		} else {
-			return Phrases.getPhrase(584);
-		}
-	}
-
-	/**
-	 * See {@link Property#fromString(String)}.
+		return getPhraseFor(getValue());
+	}
+
+	/**
+	 * Returns the localized representation of the pending value, in the wording of this property.
+	 * Without a pending value this is the same text as {@link #toLocalizedString()}.
+	 *
+	 * @return the localized <code>String</code> representation of the pending value.
+	 */
+	final public String toLocalizedPendingString() {
+		return getPhraseFor(getPendingValue());
+	}
+
+	/** Returns the phrase which describes the given state of this property. */
+	private String getPhraseFor(boolean b) {
+		return Phrases.getPhrase(b ? truePhrase : falsePhrase);
+	}
+
+	/**
+	 * See {@link Property#fromString(String)}. Understands the strings of {@link #toString()}, not
+	 * the localized ones.
 	 *
 	 * @param s the string to parse for this property.
 	 */
